Syncing the local watchlist from the server list is fragile. Today the table is wiped in one commit and then refilled one bean at a time in separate commits. A failure partway through leaves the table empty or half filled, and the old rows are gone. A server list that repeats a symbol leaves duplicate rows. Every synced row also loses the time it was first added, and new rows get no time at all. The sync should replace the table in one step that either fully succeeds or leaves the previous rows. It should keep exactly one row per symbol and keep each symbol's original added time. Symbols new to the table should be stamped when they first arrive.

The local watchlist lives as OptionalDbModel rows in the default Realm. Three methods write to it besides clearTable. addOptionalDb inserts a row only when no row with that symbol exists and stamps it with System.currentTimeMillis(). removeOptionalDb deletes the first row for a symbol. updateOptionalDb is meant to mirror the server's list into the table. The first two are small and behave sensibly. The sync is the weak spot.

updateOptionalDb opens a Realm and then calls clearTable(OptionalDbModel.class). That method opens its own instance, begins a transaction, calls realm.c(clazz), commits and closes. Only after that commit does the loop run, and each bean gets its own beginTransaction, createObject, four setters and commitTransaction. With N beans the method performs N+1 separate commits. Any reader between them sees an empty or partial table. Any exception in the loop leaves the partial state on disk, because nothing rolls back. That includes an exception from a bean getter or from Realm itself, and a null list makes the loop itself throw. A null list is especially bad: clearTable has already committed the wipe before the loop dereferences the list, so the call throws and the user's local list is gone.

There are two smaller faults. The loop never looks a symbol up, so a list such as [B, C, C] creates two C rows. The loop also never sets time, so every synced row keeps whatever default the model gives, probably zero. Because the whole table is cleared first, a row created by addOptionalDb with a real timestamp loses it on the next sync, even when the server still lists that symbol. Anything that orders the watchlist by time sees the order collapse after each sync.

What I want is one write transaction per sync that ends in either a commit or a cancel. Rows for symbols the server no longer lists are deleted. Rows for symbols it still lists are updated in place, so their time survives. Symbols the table has never held get a new row stamped with the current time. I also want the list collapsed to one entry per symbol before anything touches the Realm.

The obvious alternative is to keep the wipe-and-reinsert shape and move realm.c inside the same transaction as the inserts. That fixes atomicity but still destroys the added times. Keeping them would mean reading time out of the old rows before the wipe, and the file has no reader for that column, only setters. Updating in place avoids reading the column at all. The existing row simply keeps its value. That is why I go with in-place updates rather than a snapshot and restore.

To delete stale rows I build a query on OptionalDbModel and chain one notEqualTo("symbol", s) per wanted symbol. Realm combines chained conditions with AND, so the query matches exactly the rows whose symbol is none of the wanted ones. Then findAll().deleteAllFromRealm() removes them. This needs nothing beyond the basic query API, next to the equalTo and deleteFromRealm the file already uses. It also handles the empty list with no special case. With no symbols the query has no conditions and matches every row, so the table is emptied, which is what the present code does for an empty list. I considered a set-membership query instead, but it rejects an empty array, and it is not clear that it exists in whatever Realm version the project pins.

Collapsing duplicates happens in plain Java with a LinkedHashMap keyed by getSymbol(). Insertion order is kept, so rows are written in the order the server sent them. When a symbol repeats, put replaces the value but keeps the first position, so the later bean's name, market and stocktype win. Building the map before Realm.getDefaultInstance() also means a null list now throws before anything is opened or deleted. The table is left as it was instead of being wiped.

For each unique bean I query equalTo("symbol", …).findAll() rather than findFirst(). The table may already hold duplicate rows for a symbol, and the present sync can produce them. If I updated only the first match, the extras would survive forever, because the stale query never matches a listed symbol. So when the results are not empty I take the first row as the survivor and delete the rest by index. I count down from size() - 1 to 1 so that index 0, the survivor, is never touched. Deleting from the end keeps the lower indexes valid whether or not the results shrink live. When the results are empty I create the row, set its symbol and set time to a single now captured once for the whole sync, so every new row from one sync carries the same stamp.

Both addOptionalDb and the sync then write name, market and sty the same way. I pull those three setters into a small private helper that takes the row and the three values. It is private, so no caller or interface is affected. Symbol and time stay with the caller, because both are set once at creation and never rewritten. The mapping stays as it is today: nameCn goes into name and stocktype into sty. addOptionalDb keeps its setter order and its skip-if-present behaviour.

Around the transaction I add try, catch and finally. A RuntimeException triggers realm.cancelTransaction() and is rethrown unchanged, so callers see the same exception types as before, and the finally block always closes the instance. updateOptionalDb no longer calls clearTable. That method stays public with its current behaviour, because the repository interface declares it and other code may call it.

Here is an example. Suppose the table holds A with time 100 and B with time 200, and the server sends [B, C, C]. Today clearTable deletes both rows, and the loop creates B, C and C with no time set. The result is three rows, B's 200 is gone, and C appears twice. After the change the map holds B and C, with C carrying the second C bean's values. The stale query matches A only and deletes it. B is found and updated in place, keeping time 200. C is not found, so it is created with the sync's now. The result is two rows, and all of it lands in one commit.

In a second example the table holds C twice because of an earlier sync, and the server sends [C]. Today the wipe and one insert give a single C with no time. After the change nothing is stale. The findAll returns two rows, and the one at index 1 is deleted. The row at index 0 is updated and keeps its own time. If the bean's getter throws halfway through a longer list, the cancel restores the table exactly as it was before the call.

Other comments have to follow. The class header describes the sync as clearTable followed by one insert per bean, and that is no longer true. addOptionalDb's note that it alone stamps a time is now false, since the sync stamps new symbols too. The old inline notes about separate commits and duplicate rows go away with the loop they described.

A test should pin down these cases against an in-memory Realm. A sync must delete rows for symbols absent from the list. It must keep the time of rows still listed and give new symbols a non-zero time. A repeated symbol in the list must produce one row with the last bean's values. Two pre-existing rows for one listed symbol must leave exactly one. An empty list must empty the table, and a null list must throw without changing any row. A getter that throws partway must leave the previous rows intact.

@@ -2,8 +2,9 @@
  * Manages the watchlist in two places. Remote watch, unwatch and update calls go through an
  * OtherApi client built with NetEngine's current headers. Local copies live as OptionalDbModel
  * rows in the default Realm, and every local method opens its own instance, writes inside a
- * transaction and closes it. updateOptionalDb calls clearTable first and then inserts one row per
- * bean.
+ * transaction and closes it. updateOptionalDb replaces the table with the given list in a single
+ * transaction: rows for symbols no longer listed are deleted, rows still listed are updated in
+ * place and keep their time, and symbols new to the table get a fresh row.
  */
 package com.garvifen.model.repository.market;
 
@@ -21,8 +22,12 @@
 import com.garvifen.model.rest.model.market.IOptionalControlModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -72,10 +77,9 @@
             realm.beginTransaction();
             optionalDbModel = realm.createObject(OptionalDbModel.class);
             optionalDbModel.realmSet$symbol(symbol);
-            optionalDbModel.realmSet$name(name);
-            optionalDbModel.realmSet$market(market);
-            optionalDbModel.realmSet$sty(sty);
-            // Only rows added here get a timestamp; updateOptionalDb does not set time.
+            fillOptionalDb(optionalDbModel, name, market, sty);
+            // A row's time is set once, when the row is created here or by updateOptionalDb for a
+            // symbol new to the table; later syncs keep it.
             optionalDbModel.realmSet$time(System.currentTimeMillis());
             realm.commitTransaction();
         }
@@ -97,24 +101,51 @@
 
     @Override
     public void updateOptionalDb(List<OptionalBean> optionalBeans) {
+        // One entry per symbol, in the order the list gives them; when a symbol repeats, the
+        // later bean's values win. This runs before the Realm is opened, so a bad list changes
+        // nothing.
+        Map<String, OptionalBean> beansBySymbol = new LinkedHashMap<String, OptionalBean>();
+        for (OptionalBean optionalBean:optionalBeans){
+            beansBySymbol.put(optionalBean.getSymbol(), optionalBean);
+        }
         Realm realm = Realm.getDefaultInstance();
-        // clearTable uses its own Realm instance and commits before the loop starts, separately
-        // from the inserts below.
-        clearTable(OptionalDbModel.class);
-        for (OptionalBean optionalBean:optionalBeans){
-            // Each bean gets its own transaction, so N beans mean N commits; an empty list inserts
-            // nothing.
-            realm.beginTransaction();
-            OptionalDbModel newOptionalDbModel = realm.createObject(OptionalDbModel.class);
-            newOptionalDbModel.realmSet$symbol(optionalBean.getSymbol());
-            newOptionalDbModel.realmSet$name(optionalBean.getNameCn());
-            // nameCn is stored as name and stocktype as sty; the symbol is not looked up first, so
-            // a list that repeats a symbol creates duplicate rows.
-            newOptionalDbModel.realmSet$sty(optionalBean.getStocktype());
-            newOptionalDbModel.realmSet$market(optionalBean.getMarket());
+        // Dropping stale rows and writing the listed ones share one transaction, so the table is
+        // never left empty or half filled, and a failure rolls back to the previous rows.
+        realm.beginTransaction();
+        try {
+            // With no symbols the query has no conditions and matches every row, so an empty
+            // list empties the table.
+            RealmQuery<OptionalDbModel> staleQuery = realm.where(OptionalDbModel.class);
+            for (String symbol:beansBySymbol.keySet()){
+                staleQuery.notEqualTo("symbol",symbol);
+            }
+            staleQuery.findAll().deleteAllFromRealm();
+            long now = System.currentTimeMillis();
+            for (OptionalBean optionalBean:beansBySymbol.values()){
+                RealmResults<OptionalDbModel> existing = realm.where(OptionalDbModel.class).equalTo("symbol",optionalBean.getSymbol()).findAll();
+                OptionalDbModel optionalDbModel;
+                if (existing.isEmpty()){
+                    optionalDbModel = realm.createObject(OptionalDbModel.class);
+                    optionalDbModel.realmSet$symbol(optionalBean.getSymbol());
+                    optionalDbModel.realmSet$time(now);
+                } else {
+                    // The first row held for the symbol is kept with its time; any extra rows for
+                    // the same symbol are dropped so one row per symbol remains.
+                    optionalDbModel = (OptionalDbModel) existing.first();
+                    for (int i = existing.size() - 1; i > 0; i--){
+                        existing.deleteFromRealm(i);
+                    }
+                }
+                // nameCn is stored as name and stocktype as sty.
+                fillOptionalDb(optionalDbModel, optionalBean.getNameCn(), optionalBean.getMarket(), optionalBean.getStocktype());
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 
     @Override
@@ -129,6 +160,16 @@
     }
 
     /**
+     * Writes the descriptive columns of a watchlist row; must run inside a write transaction.
+     * symbol and time are left to the caller, since a row keeps both once created.
+     */
+    private void fillOptionalDb(OptionalDbModel optionalDbModel, String name, String market, int sty) {
+        optionalDbModel.realmSet$name(name);
+        optionalDbModel.realmSet$market(market);
+        optionalDbModel.realmSet$sty(sty);
+    }
+
+    /**
      * Rebuilt by each remote method before use, so it always holds the latest client.
      */
     OtherApi optionModelImpl;
